Gateway paths are glued together from configuration by plain concatenation, so they break in several quiet ways. A missing setting turns into the literal text "null" inside the path. An absolute LOG_PATH, scripts path or LeSage path gets stuck onto the end of gatewayHome. A gatewayHome or directory value that already ends in a separator produces doubled separators. Relative directory settings should still resolve under gatewayHome, and absolute ones should be used as they stand. Every directory should end in exactly one separator. A missing required setting should fail at once with an error that names it, not hand a bogus path to the pid checks, the pipes or the C program.

Today every directory getter in GatewayUtil has the same shape. getScriptsPath, getLeSagePath and getLogPath each return getGatewayHome(), then the raw value of one property, then File.separator. The file getters add a bare name from another property to one of those directories. getGatewayHome takes the system property first and the properties file second, and appends File.separator to whichever it finds. Nothing checks anything, so every flaw in the configuration passes straight into the resulting string.

The first flaw is a missing value. When gatewayHome is absent from both sources, getGatewayHome returns null, and the comment there already admits that every path getter then yields a string starting with "null". With gatewayHome unset and LOG_PATH set to log, getLogPath gives "nulllog/" and getNomeArquivoGatewayCPid gives something like "nulllog/<pidname>". The same happens when LOG_PATH itself or a file-name property such as NOME_ARQUIVO_PID_GATEWAYC is missing: the text "null" appears in the middle or at the end of the path. The process manager then checks pid files that cannot exist and builds a shell command around those strings, and the C program receives pipe names that point nowhere. The watchdog and the Sage communication code call mkdirs on getLogPath, which will create a directory with "null" in its name relative to the working directory. The failure shows up far from its cause.

The second flaw is an absolute directory setting. With gatewayHome /opt/gw and LOG_PATH /var/log/gw, the present code returns "/opt/gw//var/log/gw/", a path under the gateway home that nobody meant. An operator who wants logs and pipes outside the installation tree cannot express that at all.

The third flaw is doubled separators. If -DgatewayHome=/opt/gw/ is passed, getGatewayHome returns "/opt/gw//". If LOG_PATH is log/, getLogPath ends in "log//". Unix usually tolerates this, but the strings are also handed to the C program and echoed into logs, and GatewayProcessManagerImpl passes getGatewayHome() on as -DgatewayHome to the child JVM. That adds one more separator on every generation, since the child's getGatewayHome appends another.

I want one place that turns a directory property into a directory path, and every directory getter should go through it. A private resolverDiretorio takes the property name and reads the value as a required setting. If new File(valor).isAbsolute() holds, the value is used as it stands. Otherwise it goes under getGatewayHome(), with any leading separators stripped so the joint has exactly one. The result always ends in exactly one separator. The existing comment promises that "directory getters end in File.separator so that file getters can append a bare name", and this keeps that promise while making it exact. If the setting is relative and gatewayHome is missing, resolverDiretorio throws IllegalStateException with a message that names both gatewayHome and the property being resolved. Only a relative setting needs the home, so an absolute LOG_PATH keeps working without gatewayHome.

Required settings are read through a second private helper, obterPropriedadeObrigatoria. It throws IllegalStateException naming the property when SmartGatewayProperties returns null. All file getters use it for their name part: the three logs, the read-position entry, both pipes, the process script, the three pid files and the C program. This stops a missing file name from becoming a trailing "/null". The file getters keep their existing form of directory plus bare name, so only the property read changes in each of them. I do not let file names be absolute too. Nothing suggests that is wanted, and it would widen the change.

I considered making getGatewayHome itself throw, and rejected it. Its javadoc promises null, and the process manager puts its result straight into a -D flag next to getNumTeste and getSageArqsHome, which share the same nullable contract. I also rejected treating an empty value as missing. For a relative directory an empty value plausibly means the gateway home itself, and the present code already produces that, with a doubled separator. With the new rules an empty LOG_PATH gives "/opt/gw/" rather than "/opt/gw//". I do not trim values either, because surrounding whitespace is not handled today and changing that is not part of this task.

getGatewayHome changes in one respect. It appends a separator only when the value does not already end in one, through a comSeparadorFinal helper that it shares with resolverDiretorio. For /opt/gw the result is still "/opt/gw/". For /opt/gw/ it is now "/opt/gw/" rather than "/opt/gw//". The order of the lookup stays the same, system property first and properties file second, and it still returns null when neither has the value. Its comment about paths starting with "null" becomes false, so I rewrite it to say that the directory getters now throw for relative settings. Both comSeparadorFinal and the leading-separator strip accept '/' as well as File.separatorChar. On Windows, configuration files often use forward slashes, and java.io.File accepts them.

Some examples under the new lines. With gatewayHome /opt/gw and LOG_PATH log, getLogPath gives "/opt/gw/log/", exactly as before, so correctly configured installations see no difference. LOG_PATH log/ also gives "/opt/gw/log/" where it used to give "/opt/gw/log//". LOG_PATH /var/log/gw gives "/var/log/gw/" instead of "/opt/gw//var/log/gw/". With gatewayHome unset and LOG_PATH log, getLogPath throws IllegalStateException mentioning gatewayHome and LOG_PATH=log, where it used to return "nulllog/". With everything set but PIPE_JAVAC missing, getNomePipeJavaC throws naming PIPE_JAVAC instead of returning "/opt/gw/log/null".

Callers will notice the exceptions, and that is the intended difference. ComunicacaoSageArquivo reads getUltimaPosicaoLeituraArquivos in a field initializer, so a missing LOG_PATH or POSICAO_LEITURA_DE_ARQUIVOS_DIR now fails when that object is constructed. Before, it quietly used a path containing "null". The watchdog's existence checks in GatewayProcessManagerImpl will likewise throw rather than report that a bogus pid file does not exist. That is probably better than answering wrongly, but the code that loops over those checks still has to be checked to see how it reacts to a runtime exception. IllegalStateException is unchecked, so every caller still compiles as it is.

The unusual cases are an empty gatewayHome, a bare root, and Windows drive letters. An empty gatewayHome string is not null, so it still comes back as the bare separator, as before. A LOG_PATH of / is absolute and stays "/". On Windows, a value like \log is not absolute because it has no drive, so it is treated as relative, and its leading backslash is stripped before joining to the home. A value like C:\gw\log is absolute and is used as it stands.

A test should pin these cases down by setting the gatewayHome system property and controlling the properties. The tests are: a relative LOG_PATH with and without a trailing slash, an absolute LOG_PATH, gatewayHome with and without a trailing slash, gatewayHome missing with a relative LOG_PATH (expect IllegalStateException naming LOG_PATH), gatewayHome missing with an absolute LOG_PATH (expect success), and a missing file-name property such as PIPEC_JAVA (expect an exception naming it). Another test should assert that getGatewayHome still returns null when unset, because the -D flags depend on that.

getNumTeste and getSageArqsHome are not path builders, and they stay exactly as they are.

@@ -14,47 +14,45 @@
 
 	public static String getUltimaPosicaoLeituraArquivos() {
 		return getLogPath() + 
-			SmartGatewayProperties.getInstance().getStringProperty("POSICAO_LEITURA_DE_ARQUIVOS_DIR");
-	}
-	
-	/**
-	 * Directory getters end in File.separator so that file getters can append a bare name.
+			obterPropriedadeObrigatoria("POSICAO_LEITURA_DE_ARQUIVOS_DIR");
+	}
+	
+	/**
+	 * Directory getters end in exactly one File.separator so that file getters can append a
+	 * bare name. A relative setting is resolved under gatewayHome; an absolute one is used as it
+	 * stands. A missing setting raises IllegalStateException naming it.
 	 */
 	public static String getScriptsPath() {
-		return getGatewayHome() +
-			SmartGatewayProperties.getInstance().getStringProperty("SMART_GATEWAY_SCRIPTS_PATH") +
-			File.separator;
+		return resolverDiretorio("SMART_GATEWAY_SCRIPTS_PATH");
 	}
 	public static String getLeSagePath() {
-		return getGatewayHome() +
-			SmartGatewayProperties.getInstance().getStringProperty("SMART_GATEWAY_LESAGE_PATH") +
-			File.separator;
+		return resolverDiretorio("SMART_GATEWAY_LESAGE_PATH");
 	}
 	
 	public static String getNomeLogC() {
 		return getLogPath() +
-			SmartGatewayProperties.getInstance().getStringProperty("NOME_ARQUIVO_LOG_GATEWAY_C");
+			obterPropriedadeObrigatoria("NOME_ARQUIVO_LOG_GATEWAY_C");
 	}
 	
 	public static String getNomeLogJ() {
 		return getLogPath() +
-			SmartGatewayProperties.getInstance().getStringProperty("NOME_ARQUIVO_LOG_GATEWAY_J");
+			obterPropriedadeObrigatoria("NOME_ARQUIVO_LOG_GATEWAY_J");
 	}
 	
 	public static String getNomeLogW() {
 		return getLogPath() +
-			SmartGatewayProperties.getInstance().getStringProperty("NOME_ARQUIVO_LOG_WATCHDOG");
-	}
-	
-	/**
-	 * Built by plain concatenation: gatewayHome, then LOG_PATH, then a separator. For example,
-	 * gatewayHome /opt/gw and LOG_PATH log give /opt/gw/log/ on Unix. Pid files, pipes, logs and
-	 * the read-position entry all live under this directory.
+			obterPropriedadeObrigatoria("NOME_ARQUIVO_LOG_WATCHDOG");
+	}
+	
+	/**
+	 * Resolved like the other directories: a relative LOG_PATH goes under gatewayHome, an absolute
+	 * one is used as it stands, and the result ends in exactly one separator. For example,
+	 * gatewayHome /opt/gw and LOG_PATH log give /opt/gw/log/ on Unix, and so do LOG_PATH log/ and
+	 * LOG_PATH /opt/gw/log. Pid files, pipes, logs and the read-position entry all live under this
+	 * directory.
 	 */
 	public static String getLogPath() {
-		return getGatewayHome() +
-			SmartGatewayProperties.getInstance().getStringProperty("LOG_PATH") +
-			File.separator;
+		return resolverDiretorio("LOG_PATH");
 	}
 	
 	/**
@@ -62,35 +60,35 @@
 	 * line.
 	 */
 	public static String getNomePipeJavaC() {
-		return getLogPath() + SmartGatewayProperties.getInstance().getStringProperty("PIPE_JAVAC");
+		return getLogPath() + obterPropriedadeObrigatoria("PIPE_JAVAC");
 	}
 	
 	public static String getNomePipeCJava() {
-		return getLogPath() + SmartGatewayProperties.getInstance().getStringProperty("PIPEC_JAVA");
+		return getLogPath() + obterPropriedadeObrigatoria("PIPEC_JAVA");
 	}
 
 	public static String getNomeScriptExecutarProcesso() {
 		return getScriptsPath() + 
-			SmartGatewayProperties.getInstance().getStringProperty("NOME_SCRIPT_EXECUTAR_PROCESSO");
+			obterPropriedadeObrigatoria("NOME_SCRIPT_EXECUTAR_PROCESSO");
 	}
 	
 	public static String getNomeArquivoGatewayJavaPid() {
 		return getLogPath() + 
-			SmartGatewayProperties.getInstance().getStringProperty("NOME_ARQUIVO_PID_GATEWAY_JAVA");
+			obterPropriedadeObrigatoria("NOME_ARQUIVO_PID_GATEWAY_JAVA");
 	}
 
 	public static String getNomeArquivoWatchdogGatewayPid() {
 		return getLogPath() +
-			SmartGatewayProperties.getInstance().getStringProperty("NOME_ARQUIVO_PID_WATCHDOG_GATEWAY");
+			obterPropriedadeObrigatoria("NOME_ARQUIVO_PID_WATCHDOG_GATEWAY");
 	}
 
 	public static String getNomeArquivoGatewayCPid() {
 		return getLogPath() +
-			SmartGatewayProperties.getInstance().getStringProperty("NOME_ARQUIVO_PID_GATEWAYC");
+			obterPropriedadeObrigatoria("NOME_ARQUIVO_PID_GATEWAYC");
 	}
 
 	public static String getNomeProgramaC() {
-		return getLeSagePath() + SmartGatewayProperties.getInstance().getStringProperty("LESAGE_PROG");
+		return getLeSagePath() + obterPropriedadeObrigatoria("LESAGE_PROG");
 	}
 	
 	/**
@@ -138,17 +136,71 @@
 	 * @return o gatewayHome terminado em separador, ou <code>null</code>
 	 */
 	public static String getGatewayHome() {
-		// Returns null when neither source has it. Every path getter above then yields a string
-		// starting with "null", because Java concatenation turns null into that text.
+		// Returns null when neither source has it. The directory getters above then throw an
+		// IllegalStateException for a relative setting instead of building a path that starts
+		// with "null".
 		String gatewayHome = System.getProperty("gatewayHome");
-		if (gatewayHome != null) {
-			return gatewayHome + File.separator; //acrescentando uma barra
-		}
-		gatewayHome = SmartGatewayProperties.getInstance().getStringProperty("gatewayHome");
-		if (gatewayHome != null) {
-			return gatewayHome + File.separator; //acrescentando uma barra
-		}
-		return null;
+		if (gatewayHome == null) {
+			gatewayHome = SmartGatewayProperties.getInstance().getStringProperty("gatewayHome");
+		}
+		if (gatewayHome == null) {
+			return null;
+		}
+		return comSeparadorFinal(gatewayHome); //acrescentando uma barra, se ainda nao houver
+	}
+
+	/**
+	 * Resolve o diretorio configurado na propriedade indicada. Um caminho absoluto
+	 * e usado como esta; um caminho relativo fica sob o gatewayHome. O resultado
+	 * termina sempre em um unico separador.
+	 * @throws IllegalStateException se a propriedade nao existir, ou se for relativa
+	 * e o gatewayHome nao estiver definido
+	 */
+	private static String resolverDiretorio(String propriedade) {
+		String valor = obterPropriedadeObrigatoria(propriedade);
+		String diretorio;
+		if (new File(valor).isAbsolute()) {
+			diretorio = valor;
+		} else {
+			String gatewayHome = getGatewayHome();
+			if (gatewayHome == null) {
+				throw new IllegalStateException("gatewayHome nao definido (-DgatewayHome ou propriedade gatewayHome); "
+						+ "necessario para resolver " + propriedade + "=" + valor);
+			}
+			diretorio = gatewayHome + removerSeparadoresIniciais(valor);
+		}
+		return comSeparadorFinal(diretorio);
+	}
+
+	/**
+	 * Obtem uma propriedade que o gateway nao pode dispensar.
+	 * @throws IllegalStateException se a propriedade nao existir
+	 */
+	private static String obterPropriedadeObrigatoria(String propriedade) {
+		String valor = SmartGatewayProperties.getInstance().getStringProperty(propriedade);
+		if (valor == null) {
+			throw new IllegalStateException("Propriedade obrigatoria nao definida: " + propriedade);
+		}
+		return valor;
+	}
+
+	private static String comSeparadorFinal(String caminho) {
+		if (caminho.length() > 0) {
+			char ultimo = caminho.charAt(caminho.length() - 1);
+			if (ultimo == '/' || ultimo == File.separatorChar) {
+				return caminho;
+			}
+		}
+		return caminho + File.separator;
+	}
+
+	private static String removerSeparadoresIniciais(String caminho) {
+		int inicio = 0;
+		while (inicio < caminho.length()
+				&& (caminho.charAt(inicio) == '/' || caminho.charAt(inicio) == File.separatorChar)) {
+			inicio++;
+		}
+		return caminho.substring(inicio);
 	}
 
 
